A ChatActivityInjector always wraps its top-level view model factories (chat, message, message sender, media fetcher, controls, stamp, case fetcher and DICOM fetcher) in DoubleCheck. As a result, every activity it injects gets the factory objects built at the first injection. Some of those factories read component state only once, such as the application and media service holder. So an injector that is reused for a recreated activity hands out stale, shared factories.

Callers need a way to choose, when they build the injector, that each injection gets freshly built factories. Existing callers must keep today's shared behaviour unchanged.

The constructor builds eight top-level view model factory providers, and each is wrapped with DoubleCheck.provider. The covered providers are chatViewModelFactoryProvider, messageViewModelFactoryProvider, messageSenderViewModelFactoryProvider, mediaFetcherViewModelFactoryProvider, controlsViewModelFactoryProvider, stampViewModelFactoryProvider, caseFetcherViewModelFactoryProvider and dicomFetcherViewModelFactoryProvider. The comments spell out the consequence. The first get() builds the object, later calls return that same object, and inject copies those results into the activity's fields. Every ChatActivity passed to the same injector therefore ends up holding identical factory instances.

That is sometimes what a caller wants, but it is the only choice the class offers. The media fetcher lambda shows why it matters. It reads appComponent.application, appComponent.mediaServiceHolder and useCaseSwitchFactory, and under DoubleCheck it does so only once. A second activity injected later gets a MediaFetcherViewModelFactory built from whatever those providers held at the first injection. The stamp factory is similar. Its comment says the locale and list use cases are created only once per injector, so a locale change after the first inject is never seen by a later activity through this path.

By contrast, the class already builds some things per injection. MediaSenderViewModelFactory is constructed directly inside inject from the current cacheFileManager, settingsStore and analyticsTracker values. TenantRepositoryLink is also built anew on each inject. So the file already mixes both lifetimes. What is missing is a way for the caller to pick per-injection lifetime for the memoized group as a whole.

I want this to be an option chosen when the injector is constructed, with the current behaviour as the default. ChatSubcomponentFactory builds the injector with the two-argument constructor, passing the app component and the activity module. That call has to keep compiling and keep getting shared factories. So I keep the two-argument constructor and have it delegate through this(...) to a new three-argument constructor with true. The real work moves into the three-argument constructor, which also assigns a new public final boolean that records the choice. The two final component fields are still assigned exactly once there, so delegation is legal.

For the wrapping itself, I considered duplicating each DoubleCheck line inside an if/else. That would double eight long constructor calls, one of which already carries more than a dozen positional arguments, and would invite drift between the two branches. Instead I add one small private generic helper. It takes a Provider of T and returns DoubleCheck.provider of it when sharing is on, or the provider itself when it is off. Every place that called DoubleCheck.provider for a top-level view model factory calls the helper instead, with the same argument expression. The arguments and their order stay untouched, which matters for MessagePageFactory and the others, whose positional order must match their constructors.

Type inference works the same way it does for DoubleCheck.provider today. Each field has a concrete Provider type, and the helper's T is inferred from the assignment target. The lambdas for the media fetcher and stamp factories are poly expressions and still target Provider of the right type. The factory classes like CallSessionFactory and ProviderSwitchFactory are already accepted by DoubleCheck.provider and assigned to those same field types, so they are probably Provider implementations of the matching type. If any of them is declared raw, the call compiles with an unchecked warning, just as the existing assignment does.

The helper reads the flag, so the flag must be assigned before the first helper call. I assign it right after the two component fields, at the top of the constructor. The first wrapped provider, chatViewModelFactoryProvider, comes well after that.

What stays shared regardless of the flag is worth being precise about. The helper only touches the eight top-level providers. The small factories feeding ChatPresenterFactory, TypingFactory, caseFactory and useCaseSwitchFactory are plain objects created once per injector in both modes. The unscoped lambdas, such as siteHolderProvider, blockUserUseCaseProvider and stampRepositoryFactory, already build new objects per get() in both modes. With sharing off, a fresh top-level factory is built from the same intermediate factories. Whether those intermediates produce fresh collaborators per get() depends on their own implementations, which are probably plain Dagger-style factories, so probably yes.

Several comments become false under the new option and need mending. The header says each top-level factory is wrapped in DoubleCheck so one injector hands the same instance to each activity. The chat view model comment says "Memoized". The media fetcher comment says the lambda reads its inputs only on the first get(). The stamp comment says the use cases are created only once per injector. The comment in inject says the memoized providers return the same objects to each activity. I reword each of them to describe the shared default and the fresh-per-get alternative. Other comments stay true: caseFactory is still captured before the DICOM provider, and replyFactory2, stampRepositoryFactory and useCaseSwitchFactory still must be set before the message page factory.

Here is a concrete example. Take an injector built with the two-argument constructor, and inject ChatActivity A and then ChatActivity B. A.chatViewModelFactory and B.chatViewModelFactory are the same object today, and they remain the same object afterwards, because the default is true and the helper applies DoubleCheck. A.mediaFetcherViewModelFactory likewise equals B's, built from the application value read during A's injection. Now build the injector with false and repeat. Today that choice does not exist. With it, A and B receive distinct ChatViewModelFactory instances, and the media fetcher lambda runs again during B's injection, reading appComponent.application.get() and mediaServiceHolder.get() at that moment. mediaSenderViewModelFactory differs between A and B in both modes, as it does now.

Edge cases are few. A null argument to inject still passes the cast and fails on the first field write, and a non-ChatActivity still fails the cast; the flag does not affect that. Calling get() on an unshared provider outside inject builds a new object each time, which is exactly the documented meaning. The flag is final, so a single injector never mixes the two behaviours midway.

A test should pin down the identity behaviour in both modes. With the default constructor, two consecutive injects yield the same instance for each of the eight fields. With false, they yield different instances for each of them. In both modes mediaSenderViewModelFactory and getTenantsWithHumanbridgePermissionUseCase stay distinct across injects. A further check could swap the value behind appComponent.application between two injects in the unshared mode and confirm the second media fetcher factory was built from the new value.

@@ -2,9 +2,11 @@
  * Wires the dependencies a ChatActivity receives and assigns them in inject. The constructor turns
  * providers from the app component into a chain of factories. Small repository- and service-backed
  * factories feed ChatPresenterFactory, which feeds the call-session factory, while the message,
- * media, controls, stamp, case and DICOM view model factories are assembled beside it. Each
- * top-level view model factory is wrapped in DoubleCheck, so one injector hands the same instance
- * to each activity it injects, whereas the plain lambdas build new objects on every get(). inject
+ * media, controls, stamp, case and DICOM view model factories are assembled beside it. By default
+ * each top-level view model factory is wrapped in DoubleCheck, so one injector hands the same
+ * instance to each activity it injects; an injector built with view model factory sharing turned
+ * off leaves them unwrapped, so every inject receives newly built factories. The plain lambdas
+ * build new objects on every get() in either mode. inject
  * copies these, plus app-wide services read straight from the component, into the activity's
  * fields.
  */
@@ -69,6 +71,7 @@
 public final class ChatActivityInjector implements AndroidInjector {
     public final JoinAppComponent appComponent;
     public final AppComponentInjector moduleComponent;
+    public final boolean shareViewModelFactories;
     public UseCaseSwitchFactory useCaseSwitchFactory;
     public ChatModuleFactory chatModuleFactory;
     public ChatComponentFactory chatComponentFactory;
@@ -105,9 +108,19 @@
     public CaseFactory caseFactory;
     public Provider<DicomFetcherViewModelFactory> dicomFetcherViewModelFactoryProvider;
 
+    // Keeps the default behaviour: every top-level view model factory is shared by all activities
+    // this injector injects.
     public ChatActivityInjector(JoinAppComponent appComponent, AppComponentInjector moduleComponent) {
+        this(appComponent, moduleComponent, true);
+    }
+
+    // With shareViewModelFactories false, each inject builds fresh top-level view model factories
+    // instead of reusing the first ones built by this injector.
+    public ChatActivityInjector(JoinAppComponent appComponent, AppComponentInjector moduleComponent, boolean shareViewModelFactories) {
         this.appComponent = appComponent;
         this.moduleComponent = moduleComponent;
+        // Assigned first, because scopeViewModelFactory reads it further down.
+        this.shareViewModelFactories = shareViewModelFactories;
 
         // Passed to most of the view model factories below; the media fetcher lambda calls get()
         // on it and casts the result to UiMessageFactory.
@@ -144,9 +157,9 @@
         // ChatPresenterFactory takes fifteen positional inputs, so this order must match its
         // constructor exactly.
         this.chatPresenterFactory = new ChatPresenterFactory(appComponent.getChatUseCase, (Provider) chatModuleFactory, chatComponentFactory, providerFactory, chatServiceFactory, replyFactory, switchingRepositoryProvider, stringSwitchFactory, useCaseFactory, viewModelFactory, siteOrStreamCheckProvider, replyFactory2, switchingFactory, blockUserUseCaseProvider, switchProviderFactory);
-        // Memoized: the first get() builds the ChatViewModelFactory and later calls return that
-        // same object.
-        this.chatViewModelFactoryProvider = DoubleCheck.provider(new CallSessionFactory(useCaseSwitchFactory, appComponent.callRepository, chatPresenterFactory));
+        // Memoized when shared: the first get() builds the ChatViewModelFactory and later calls
+        // return that same object; unshared, every get() builds a new one.
+        this.chatViewModelFactoryProvider = scopeViewModelFactory(new CallSessionFactory(useCaseSwitchFactory, appComponent.callRepository, chatPresenterFactory));
         this.switchFactory3 = new SwitchFactory3(appComponent.caseRepository, 0);
         // Builds a new GetStampUseCase over a new StampRepositoryImpl on each get(); both the
         // message page factory and the controls factory draw from it.
@@ -155,28 +168,37 @@
         // replyFactory2, stampRepositoryFactory and useCaseSwitchFactory are reused from above and
         // must already be set; the two inline lambdas create a UserCurrentFetcher and an
         // XmppRetrievalClient per get().
-        this.messageViewModelFactoryProvider = DoubleCheck.provider(new MessagePageFactory(appComponent.application, appComponent.accountRegistry, appComponent.messageService, appComponent.userByPhoneFetcher, replyFactory2, () -> new app.domain.provider.UserCurrentFetcher((app.data.api.UserApi) appComponent.userRepository.get()), switchFactory3, appComponent.fetchCaseUseCase, stampRepositoryFactory, evmeRiaUseCaseProvider, () -> new app.xmpp.XmppRetrievalClient(appComponent.xmppServiceConnector.get()), appComponent.eventBusHelper, useCaseSwitchFactory));
-        this.messageSenderViewModelFactoryProvider = DoubleCheck.provider(new MessageControllerFactory(appComponent.messageService, appComponent.analyticsTracker, useCaseSwitchFactory));
-        // The lambda reads the application, mediaServiceHolder and useCaseSwitchFactory only on
-        // the first get(); DoubleCheck keeps that result for later calls.
-        this.mediaFetcherViewModelFactoryProvider = DoubleCheck.provider(() -> new MediaFetcherViewModelFactory(appComponent.application.get(), appComponent.mediaServiceHolder.get(), (app.messages.UiMessageFactory) useCaseSwitchFactory.get()));
-        this.controlsViewModelFactoryProvider = DoubleCheck.provider(new ApplicationServiceFactory(appComponent.application, appComponent.accountRegistry, appComponent.cacheFileManager, appComponent.userByPhoneFetcher, stampRepositoryFactory, appComponent.analyticsTracker));
+        this.messageViewModelFactoryProvider = scopeViewModelFactory(new MessagePageFactory(appComponent.application, appComponent.accountRegistry, appComponent.messageService, appComponent.userByPhoneFetcher, replyFactory2, () -> new app.domain.provider.UserCurrentFetcher((app.data.api.UserApi) appComponent.userRepository.get()), switchFactory3, appComponent.fetchCaseUseCase, stampRepositoryFactory, evmeRiaUseCaseProvider, () -> new app.xmpp.XmppRetrievalClient(appComponent.xmppServiceConnector.get()), appComponent.eventBusHelper, useCaseSwitchFactory));
+        this.messageSenderViewModelFactoryProvider = scopeViewModelFactory(new MessageControllerFactory(appComponent.messageService, appComponent.analyticsTracker, useCaseSwitchFactory));
+        // The lambda reads the application, mediaServiceHolder and useCaseSwitchFactory each time
+        // it runs; when shared, DoubleCheck runs it only on the first get() and keeps that result,
+        // while unshared it runs again on every get().
+        this.mediaFetcherViewModelFactoryProvider = scopeViewModelFactory(() -> new MediaFetcherViewModelFactory(appComponent.application.get(), appComponent.mediaServiceHolder.get(), (app.messages.UiMessageFactory) useCaseSwitchFactory.get()));
+        this.controlsViewModelFactoryProvider = scopeViewModelFactory(new ApplicationServiceFactory(appComponent.application, appComponent.accountRegistry, appComponent.cacheFileManager, appComponent.userByPhoneFetcher, stampRepositoryFactory, appComponent.analyticsTracker));
         // Captured once; both stamp use cases below cast its get() result to StampRepository.
         Provider stampLocalSource = appComponent.stampLocalSource;
         this.stampLocaleFactory = () -> new StampLocaleUseCase(appComponent.localeSettings.get(), (app.stamp.StampRepository) stampLocalSource.get());
         this.listStampsUseCaseProvider = () -> new ListStampsUseCase((app.stamp.StampRepository) stampLocalSource.get());
-        // Memoized, so the locale and list use cases are created only once per injector.
-        this.stampViewModelFactoryProvider = DoubleCheck.provider(() -> new StampViewModelFactory(stampLocaleFactory.get(), listStampsUseCaseProvider.get()));
+        // Memoized when shared, so the locale and list use cases are created only once per
+        // injector; unshared, each get() creates new ones.
+        this.stampViewModelFactoryProvider = scopeViewModelFactory(() -> new StampViewModelFactory(stampLocaleFactory.get(), listStampsUseCaseProvider.get()));
         // useCaseFactory2 and serviceFactory both wrap the tenant repository; with the fetch-case
         // use case they feed TypingFactory, which in turn feeds the case fetcher factory.
         this.useCaseFactory2 = UseCaseFactory.create(appComponent.tenantRepository);
         this.serviceFactory = ServiceFactory.create(appComponent.tenantRepository);
         this.typingFactory = new TypingFactory(useCaseFactory2, serviceFactory, appComponent.fetchCaseUseCase);
         // Fully qualified because a different ChatServiceFactory is imported from another package.
-        this.caseFetcherViewModelFactoryProvider = DoubleCheck.provider(new app.fenralia.fetch.ChatServiceFactory(appComponent.caseController, typingFactory, useCaseSwitchFactory));
+        this.caseFetcherViewModelFactoryProvider = scopeViewModelFactory(new app.fenralia.fetch.ChatServiceFactory(appComponent.caseController, typingFactory, useCaseSwitchFactory));
         this.caseFactory = new CaseFactory(appComponent.dicomRepository, 0);
         // caseFactory must be assigned first, because its current value is captured here.
-        this.dicomFetcherViewModelFactoryProvider = DoubleCheck.provider(new ProviderSwitchFactory(caseFactory, useCaseSwitchFactory, 0));
+        this.dicomFetcherViewModelFactoryProvider = scopeViewModelFactory(new ProviderSwitchFactory(caseFactory, useCaseSwitchFactory, 0));
+    }
+
+    // Wraps a top-level view model factory provider in DoubleCheck when view model factories are
+    // shared, so the first get() result is reused; otherwise returns the provider as it is, so
+    // every get() builds a new factory.
+    private <T> Provider<T> scopeViewModelFactory(Provider<T> factory) {
+        return shareViewModelFactories ? DoubleCheck.provider(factory) : factory;
     }
 
     @Override
@@ -195,8 +217,9 @@
         ImmutableMap stringKeyedFactories = ImmutableMap.of();
         DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyedFactories);
         instance.userSessionEnforcer = appComponent.userSessionEnforcer.get();
-        // These memoized providers return the same factory objects to each activity injected
-        // through this injector.
+        // When shareViewModelFactories is true (the default), these providers return the same
+        // factory objects to each activity injected through this injector; when it is false, each
+        // inject receives newly built factories.
         instance.chatViewModelFactory = chatViewModelFactoryProvider.get();
         instance.messageViewModelFactory = messageViewModelFactoryProvider.get();
         instance.messageSenderViewModelFactory = messageSenderViewModelFactoryProvider.get();
